On the home grid, a quick double tap on a topic card, or two quick taps on different cards, opens two topic screens one on top of the other. The user then has to press back twice to get to the grid, and the first press lands on a topic they never meant to leave open. The grid should honour only the first tap until it is shown again. Each later visit to the grid must respond to a tap as it does now. If opening a topic fails, the cards must not stop responding.

Every card on the grid has its own anonymous listener, and each listener calls openFragment with a fresh topic fragment. openFragment begins a transaction on getFragmentManager(), replaces whatever sits in R.id.fragdata, sets a fade transition, adds the transaction to the back stack under a null name and calls commit. Nothing records that a transaction has already been handed over. Any number of taps therefore produce the same number of back stack entries.

The cause is in the timing of commit, and the comment above that call already states it: commit schedules the transaction to run later on the main thread instead of right away. Until the replace runs, the grid's view is still attached, still drawn and still clickable. A second tap that reaches the main thread before the scheduled transaction has nothing to stop it. It goes through the same listener, or another card's listener, and queues a second replace with its own back stack entry.

Here is a concrete case. The user double taps alankarCard. Today both taps call openFragment(new ArticleFragment()), so two transactions are queued. The first replaces MainFragment with an ArticleFragment. The second replaces that ArticleFragment with another one. The back stack then holds two entries, and the first back press shows the first ArticleFragment, not the grid. With the mixed case, alankarCard then chhandCard in quick succession, the user ends up on GrammarListFragment2, and back takes them to ArticleFragment, a screen they only passed through.

The check belongs in openFragment. Every one of the twenty-seven listeners funnels through it, so one check there covers every card and also the cross-card case. Putting it in the listeners would mean twenty-seven copies and a new chance to forget it whenever a card is added. The comment on the last listener already warns how many places a new card touches.

The state can be a single private boolean on the fragment, set when a topic transaction has been committed and cleared when the grid is in use again. I considered asking the fragment manager what currently sits in R.id.fragdata. That does not help in the window that matters, because the pending replace has not run yet and the lookup still returns this MainFragment. Counting back stack entries has the same problem, since the entry is only recorded when the transaction executes. A flag owned by this fragment is the only thing that changes at the moment of the tap.

Where the flag is cleared matters as much as where it is set. replace removes MainFragment's view but keeps the object on the back stack; the comment in openFragment says so. When the user presses back, the fragment's view is created again and onCreateView is called. Because rootView is already set, that call skips the whole inflate-and-wire block and goes straight to the code after the guard, which today only resets the activity title. Clearing the flag there, next to the title reset and outside the guard, means every return to the grid makes the cards live again. That includes the very first creation, where the field is false anyway.

The flag should be set after commit returns, not before beginTransaction. commit throws IllegalStateException if the host activity has already saved its state, and the existing comment says as much. If the flag were set first and commit then threw, the grid would ignore every later tap for the rest of this fragment's life. That is worse than the double tap. With the flag set after commit, a failing commit leaves it false and behaviour stays what it is today. I am not adding any handling for that exception; it propagates exactly as before.

The new topic fragment is still created in each listener before openFragment decides to ignore the tap. A second, rejected tap therefore builds one fragment object that is dropped without ever being attached. That costs nothing visible. Avoiding it would mean reworking all twenty-seven listeners for no user-facing gain, so the listeners stay untouched.

Once the replace has run, the grid's view is detached, so its cards cannot receive taps at all and the flag simply sits at true until the view comes back. The one window it guards is between commit and execution. On a normal return through back, onCreateView runs before the grid can be tapped, so the user never sees a dead card.

A rotation or other recreation of the activity while a topic is on screen probably rebuilds the fragments. A MainFragment restored that way starts with the field at its default false, so it cannot inherit a stale true. MainActivity adds the grid with a plain add and commit on R.id.fragdata, and that path does not go through openFragment, so it is unaffected.

Several comments need adjusting so they stay true. The file header says each click runs a fade replace and records it on the back stack; it should say that only the first tap is honoured until the grid is shown again. The comment at the top of onCreateView says a later call skips straight to the title update; it now skips to the flag reset and the title update. The comment over the code after the guard should also mention the reset. The one-line description above openFragment should say it does nothing while a topic is already on its way in.

Nothing a caller relies on changes. MainActivity still adds a new MainFragment to R.id.fragdata, and MainActivityTest still finds a MainFragment shown at start. The class name, its public constructor, onCreateView's signature and return value, and the package-visible card fields are all the same. The title is still set to app_name on every onCreateView.

With the change, a double tap on alankarCard queues one ArticleFragment transaction and records one back stack entry, and one back press returns to the grid. Tapping alankarCard and then chhandCard in the same window opens ArticleFragment only. After back, tapping chhandCard opens GrammarListFragment2 normally, because onCreateView cleared the flag when the grid returned.

A test should pin this down. Call performClick twice on the same card before executing pending transactions, then execute them and assert the back stack holds exactly one entry and the shown fragment is the card's topic. The same should hold for two different cards. Another case should pop the back stack, click a card again and assert that a new topic opens, proving the flag is cleared on return to the grid.

@@ -5,6 +5,8 @@
  * the activity title. Each click goes through openFragment, which runs a fade replace transaction
  * on R.id.fragdata and records it on the back stack, so pressing back returns to the grid. A new
  * fragment instance is created on every click, so topic screens keep no state between visits.
+ * Only the first tap is honoured until the grid is shown again, so a quick double tap, on one
+ * card or two, cannot stack two topic screens that each need their own back press.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
@@ -26,9 +28,21 @@
      * the life of this fragment instance.
      */
     private View rootView;
-
-    // Replaces the content area with the given fragment and adds it to the back stack
+    /**
+     * True once a topic transaction has been committed from the grid; cleared each time
+     * onCreateView runs, which is when the grid is shown again, for example after back.
+     */
+    private boolean topicOpening;
+
+    // Replaces the content area with the given fragment and adds it to the back stack, unless a
+    // topic is already on its way in, in which case the tap is ignored
     private void openFragment(final android.support.v4.app.Fragment fragment) {
+        // commit below only schedules the replace, so the grid stays attached and clickable until
+        // it runs; a second tap in that window, on the same card or another, would otherwise push
+        // a second topic and need an extra back press to undo.
+        if (topicOpening) {
+            return;
+        }
         // getFragmentManager is the manager this fragment belongs to, not its child manager, so
         // the replacement targets R.id.fragdata in the host's view hierarchy rather than a
         // container inside this fragment.
@@ -45,13 +59,15 @@
         // immediately, and it throws IllegalStateException if called after the host activity has
         // saved its state.
         transaction.commit();
+        // Set only after commit returns, so that if commit throws the cards keep responding.
+        topicOpening = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything inside this guard, the inflate, every findViewById lookup and every listener
-        // registration, runs once per fragment instance; a later call skips straight to the title
-        // update.
+        // registration, runs once per fragment instance; a later call skips straight to clearing
+        // the pending-topic flag and the title update.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself; container is still passed so the layout's own layout parameters
@@ -233,9 +249,11 @@
                 }
             });
         }
-        // Runs on every call, outside the guard, because a topic fragment shown in front of this
-        // one can change the activity title, as VakyaParivartanFragment does; coming back through
-        // the back stack restores the app name.
+        // Runs on every call, outside the guard: the grid is being shown again, so the cards must
+        // accept a tap once more, and a topic fragment shown in front of this one can change the
+        // activity title, as VakyaParivartanFragment does; coming back through the back stack
+        // restores the app name.
+        topicOpening = false;
         getActivity().setTitle(getString(R.string.app_name));
 
         return this.rootView;
